The notice bar modes cannot be queried evenly. There is a ready answer for "not following the speaker's page" but none for "following", and its description promises more than it delivers: a private view also answers false, so negating it wrongly reads as following. Callers also cannot ask whether a mode is any kind of request, or any kind of follow notice; only root modes can be asked about as a group. Make these three questions answerable, and have the descriptions say truthfully what a false answer means. Every existing query must keep its present results.

The weak point is the follow state. isNotFollowing() compares the mode with NOT_FOLLOWING and nothing else, while its description says it is true if the page is not following the speaker page. Those are different statements. The method recognises one notice; the description claims a fact about the page that should hold whatever the bar happens to show. The comment inside admits the other half of the trouble, that FOLLOWING has no helper and has to be compared directly.

Together these invite a specific mistake. Someone who wants to know whether the page follows the speaker finds isNotFollowing() and negates it. For FOLLOWING that gives true, which is right. For PRIVATE, isNotFollowing() gives false, so the negation gives true as well, and a private view is taken for one that follows the speaker. NONE goes wrong the same way, with a bar that is not even visible. With a positive query, PRIVATE and NONE both give false from isFollowing(), and only FOLLOWING gives true.

The same unevenness shows one level up. The comment in isRoot() describes root modes as those with no pending request and no follow notice, so the type already thinks in three groups. Only the first can be asked for. ResponseController sets FOCUS_REQUEST on the viewer data, and for that mode isRoot() gives false, but it gives false for FOLLOWING too. A caller that needs to tell a pending request from a follow notice has to chain the individual checks itself and remember all of them. After the change FOCUS_REQUEST gives true from isRequest() and false from isFollowNotice(), and FOLLOWING gives the reverse.

I could instead make isNotFollowing() live up to its description by returning true for everything except FOLLOWING. I reject that. Callers probably use it to decide whether the not-following notice is up, and widening it would make it true for NONE and PRIVATE, changing what they get today. The method is useful as it stands; the description is what is wrong, so the description moves to meet the behaviour and the missing positive query sits beside it.

Another option is to tag each constant with a group and derive all the group queries from the tag. It would work, but it touches every constant and rewrites checks that are already correct. The file composes its group answers from the single-mode helpers, as isRoot() and isSharedRoot() do, and following that pattern keeps the new queries easy to read next to the old ones. I also leave isRoot() as a positive list rather than "neither request nor follow notice", because a mode introduced later should not become a root merely because nobody classified it.

For requests, the one that needs a moment's thought is REQUEST_CONTROL_REQUEST. It is shown while asking to take control of the shared viewer, so it is an outgoing request, whereas the control and focus requests come from another device. I count all three, because the root comment speaks of any pending request without regard to direction. A short comment in the method records this, so that nobody reads the group as incoming requests only. Callers that care about direction still have the individual checks.

The root queries carry a milder form of the description problem. The facts that NONE is a root, and that it is neither local nor shared, live only in comments inside the bodies of isRoot() and isSharedRoot(), where somebody reading the documentation from a call site does not meet them. Negating isSharedRoot() to mean "local" fails for NONE just as negating isNotFollowing() does. I move those facts into the method descriptions and leave both return expressions alone.

The general rule belongs on the type itself: a mode names the notice being shown, so a false answer means another notice is showing, not that the opposite state holds. Stating the three groups there as well gives a future author of a new mode an obvious prompt to decide where it goes.

Compatibility is simple. No constant changes its name or position, and none of the existing methods returns anything different, so NoticeBar deciding its visibility from isNone() is unaffected. Code elsewhere that compares with FOLLOWING directly stays correct and can move to the helper whenever convenient.

A test should loop over values() and check that exactly one of isRoot(), isRequest() and isFollowNotice() is true for each mode, which also catches a later mode left out of every group. Beyond that I want FOLLOWING and NOT_FOLLOWING pinned as opposites, PRIVATE and NONE pinned to false for both follow queries, and NONE pinned as a root that is not a shared root.

@@ -2,6 +2,12 @@
 
 /**
  * Enum representing the different states that the notice bar can be in.
+ * <p>
+ * Every mode belongs to exactly one of three groups: the roots ({@link #isRoot()}), the requests
+ * ({@link #isRequest()}) and the follow notices ({@link #isFollowNotice()}).
+ * <p>
+ * A mode names the notice that is being shown, and the queries below only tell which one that is.
+ * A <tt>false</tt> means that another notice is showing, not that the opposite state holds.
  */
 public enum NoticeBarMode {
    NONE,
@@ -67,11 +73,21 @@
    }
 
    /**
-    * @return <tt>true</tt> if the current notice bar mode is the root of the viewer.
+    * @return <tt>true</tt> if the notice bar shows a pending request of any kind, whether it was made
+    *         by this device or by another one.
+    */
+   public boolean isRequest() {
+      // REQUEST_CONTROL_REQUEST is the outgoing request; the other two come from another device.
+      return isRequestControlRequest() || isControlRequest() || isFocusRequest();
+   }
+
+   /**
+    * Root modes are the ones with no pending request and no follow notice: {@link #NONE},
+    * {@link #PRIVATE}, {@link #PUBLIC_VIEWER} and {@link #PUBLIC_SPEAKER}.
+    *
+    * @return <tt>true</tt> if the current notice bar mode is one of the roots of the viewer.
     */
    public boolean isRoot() {
-      // Root modes are the ones with no pending request and no follow notice: NONE, PRIVATE and
-      // the two PUBLIC modes.
       return isNone() || isPrivate() || isPublicViewer() || isPublicSpeaker();
    }
 
@@ -83,19 +99,37 @@
    }
 
    /**
+    * Only {@link #PUBLIC_VIEWER} and {@link #PUBLIC_SPEAKER} count. A root that is not shared need not
+    * be local: {@link #PRIVATE} is the local root, but {@link #NONE} is neither local nor shared.
+    *
     * @return <tt>true</tt> if the current notice bar mode is the shared (i.e. public viewer/speaker).
     */
    public boolean isSharedRoot() {
-      // Only PUBLIC_VIEWER and PUBLIC_SPEAKER count; PRIVATE is the local root and NONE is a root
-      // but neither local nor shared.
       return isPublicViewer() || isPublicSpeaker();
    }
 
    /**
-    * @return <tt>true</tt> if the page is not following the speaker page.
+    * @return <tt>true</tt> if the notice bar shows that the page is following the speaker's page.
+    */
+   public boolean isFollowing() {
+      return FOLLOWING.equals(this);
+   }
+
+   /**
+    * Root and request modes say nothing about following, so they answer <tt>false</tt> both here and
+    * in {@link #isFollowing()}. Do not negate one of the two to get the other.
+    *
+    * @return <tt>true</tt> if the notice bar shows that the page is not following the speaker's page.
     */
    public boolean isNotFollowing() {
-      // FOLLOWING has no matching helper; compare with the constant directly.
       return NOT_FOLLOWING.equals(this);
    }
+
+   /**
+    * @return <tt>true</tt> if the notice bar shows whether the page follows the speaker's page, be it
+    *         following or not.
+    */
+   public boolean isFollowNotice() {
+      return isFollowing() || isNotFollowing();
+   }
 }
